Calling an animation helper on a view whose previous animation has not finished leaves both running against each other. The worst case is expanding a view while it is still collapsing: the collapse reaches its last frame and hides the view that was just expanded. Counts, colors, height changes and weights compete in the same way. The latest call should win: it should stop the earlier animation of the same property, and color, count and height should carry on from what is on screen. Calls that don't overlap should animate as they do today.

Most of the value-animator helpers follow one pattern. They build a `ValueAnimator`, attach an update listener that writes to the view, start it and forget it. Nothing records that a view is already being animated, so a second call for the same property adds a second writer. Both animators then write on every frame until each runs out, and the final state depends on which one finishes last.

The pair `collapse` and `expand` shows this most clearly. `collapse` sets `View.GONE` when its animated value equals `initialHeight`, which happens on its last frame. `expand` sets `View.VISIBLE` once, before its own animator starts. If `expand` is called while a collapse is running, the old collapse still reaches its last frame and hides the view. `BaseActivity` calls both helpers on `aboveBottomView`, so a quick toggle there can probably hit this.

Take a 300 px view at density 2. The duration is the height divided by the density, so a collapse lasts 150 ms. If `expand` is called at 75 ms, the height is about 150 px. Today the expand animates from 0 to 300 over a fresh 150 ms, so the view first jumps down to 0. At 150 ms the collapse finishes and sets `GONE`, and at 225 ms the expand ends on a view that nobody can see.

With the new lines, `expand` cancels the collapse before it sets `VISIBLE`, so the `GONE` branch is never reached. It starts from about 150 px and covers the remaining 150 px in about 75 ms. An expand that interrupts nothing still starts from 0, and its duration is still computed from the full target height.

The other helpers have milder versions of the same fault. When `animateCount(0, 100, view)` is halfway and `animateCount(100, 150, view)` arrives, the text jumps from about 50 to 100 while the first animator keeps writing. After the change, the second call runs from about 50 to 150 over its usual 700 ms. `animateColorChange` jumps back to `fromColor` in the same way, and it should instead leave from the blended color that is already painted.

`animateWeightChange` can even finish on the wrong value, because its duration is a parameter. If a 1000 ms change to weight 3 is followed 100 ms later by a 200 ms change to weight 1, the older animator outlives the newer one and the weight ends at 3. This helper already reads its start from `wrapper.getWeight()`. It therefore only needs the older animator cancelled first, and the new animation then continues from the weight that was reached.

I want one small piece of bookkeeping that all of these share: a map from a view and an animated property to the animator in progress. The property has to be part of the key, because a color change and a height change on one view do not conflict and should keep running side by side. `collapse`, `expand` and `animateHeightChange` all write `layoutParams.height`, so they share one property and can replace each other.

One alternative is to return the animator from each helper, as `pulse` does, and let callers cancel it. That would push the same bookkeeping into every activity and widget that uses these helpers, and any caller that skipped it would keep the fault. Storing the animator in a view tag would also work, but a keyed tag needs a resource id, which would spread the change into the resources. A private map keeps every current call compiling as it stands.

A map in a singleton raises the question of leaks. Each entry is removed by an `onAnimationEnd` listener, and the platform calls that listener after a cancel as well as after a normal finish. A running color, count or height animator already holds its view through the update listener, so the entry holds it no longer than the animation does. For that reason I leave `pulse` out: it is endless and belongs to its caller, and tracking it would pin the image view until that caller cancelled it.

Height needs some care when reading the value to resume from. `collapse` animates the distance covered, from 0 up to `initialHeight`, so its animated value is not the height. I read `layoutParams.height` instead, and I do so before cancelling, because an `animateHeightChange` listener may reset the height when it hears about the end. In `collapse` this is also safer than `measuredHeight`: `expand` has just measured the view at its natural height, so a collapse called straight afterwards would otherwise start from the full size.

The order of listeners matters in `animateHeightChange`. A caller may start the next height change from `onAnimationEnd`. If the caller's listener ran before the one that clears the map, the finished animator would still look active and the follow-up would ignore its `fromHeight`. So the tracking listener is attached first. For the same reason, the entry is removed from the map before the old animator is cancelled, and the end listener only removes an entry that still belongs to its own animator.

Callers can notice one effect here. A listener passed to `animateHeightChange` now receives `onAnimationCancel` followed by `onAnimationEnd` when a later call replaces its animation. Before, it heard only the end, after the full run. A listener that treats every end as a completed change would react early, so any caller that passes one still has to be checked for that.

The two `animateCount` overloads share the text property but animate different types. If a currency count is replaced by a plain one, the old value is a `Float` and cannot be a sensible start for an `Int` count, so a safe cast falls back to `fromValue`. The fades need none of this, because `ViewPropertyAnimator` already replaces its own running animation of the same view property. The header comment calls the object stateless, which stops being true, so it has to describe the new state and the fact that it belongs to the main thread.

A test should drive the main looper's clock and pin the collapse case first: collapse, advance halfway, expand, run to the end, then expect `VISIBLE` and the full measured height. The reverse order should end at `GONE` with height 0. Further cases should cover a count resumed from the shown number, a short weight change that overrides a longer one, and a color and a height animation that both complete on one view. One more should start a height change from `onAnimationEnd` and check that it begins at its own `fromHeight`.

@@ -1,8 +1,12 @@
 /*
- * Stateless singleton of fire-and-forget helpers that animate views: value animators for
- * background color, counter text, height and layout weight, ViewPropertyAnimator fades and slides,
- * and view Animations for shake and rotation. Most helpers start their animation at once and
- * return nothing. pulse returns its started endless animator for the caller to cancel.
+ * Singleton of fire-and-forget helpers that animate views: value animators for background color,
+ * counter text, height and layout weight, ViewPropertyAnimator fades and slides, and view
+ * Animations for shake and rotation. Most helpers start their animation at once and return nothing.
+ * The color, text, height and weight animators are remembered per view and property while they
+ * run, so a later call for the same view and property replaces the running animator and continues
+ * from the value on screen. That record is the only state kept here and, like the views, it must
+ * only be touched on the main thread.
+ * pulse returns its started endless animator, which is not remembered, for the caller to cancel.
  * createShimmerAnimator returns an unstarted endless animator that feeds a shimmer drawable, so
  * the caller owns start and cancel. areSystemAnimationsEnabled lets callers check the device
  * animation scales first.
@@ -10,6 +14,7 @@
 package com.veldaro.consumermobile.common.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
@@ -29,6 +34,7 @@
 import com.veldaro.consumermobile.R
 import com.veldaro.consumermobile.common.ui.view.VeldaroShimmerDrawable
 import com.veldaro.consumermobile.common.ui.view.ViewWeightAnimationWrapper
+import kotlin.math.abs
 
 object AnimationHelper {
 
@@ -40,14 +46,82 @@
      */
     private const val SHIMMER_DELAY: Float = SHIMMER_DURATION * .3f
 
+    /**
+     * What a remembered animator writes on its view. Animators for different properties of one view
+     * run side by side; for the same property the latest one replaces the one before.
+     */
+    private enum class AnimatedProperty {
+        BACKGROUND_COLOR,
+        TEXT,
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
+     * Animators that have not ended yet. An entry goes away when its animator ends or is cancelled,
+     * so a view is held here no longer than the running animation holds it anyway.
+     */
+    private val runningAnimators = mutableMapOf<Pair<View, AnimatedProperty>, ValueAnimator>()
+
+    /**
+     * Remembers this animator as the one that writes the property of the view. Call before start.
+     */
+    private fun ValueAnimator.trackOn(view: View, property: AnimatedProperty) {
+        val key = view to property
+        val trackedAnimator = this
+        runningAnimators[key] = trackedAnimator
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[key] === trackedAnimator) {
+                    runningAnimators.remove(key)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the animator that is writing the property of the view and returns the last value it
+     * produced, or null if none is running.
+     */
+    private fun cancelRunning(view: View, property: AnimatedProperty): Any? {
+        // Removed before the cancel, so a listener that reacts to the cancel finds nothing running.
+        val runningAnimator = runningAnimators.remove(view to property) ?: return null
+        val lastValue = runningAnimator.animatedValue
+        runningAnimator.cancel()
+        return lastValue
+    }
+
+    /**
+     * Cancels a running height animation and returns the height it had reached, or null if none is
+     * running.
+     */
+    private fun cancelRunningHeight(view: View): Int? {
+        // Taken from the layout params because collapse animates the distance covered, not the
+        // height, and taken before the cancel because a listener may reset the height on end.
+        val reachedHeight = view.layoutParams?.height
+        return if (cancelRunning(view, AnimatedProperty.HEIGHT) != null) reachedHeight else null
+    }
+
+    /**
+     * Duration in ms equals the distance in dp: 300 px at density 2 gives 150 ms.
+     */
+    private fun durationForDistance(view: View, distance: Int): Long {
+        return (distance / view.context.resources.displayMetrics.density).toInt().toLong()
+    }
+
     @JvmStatic
     fun animateColorChange(context: Context, @ColorRes fromColor: Int, @ColorRes toColor: Int, view: View) {
         val colorFrom = ContextCompat.getColor(context, fromColor)
         val colorTo = ContextCompat.getColor(context, toColor)
+        // A color change still running on the view is replaced, and the new one leaves from the
+        // color on screen instead of jumping to fromColor.
+        val startColor = cancelRunning(view, AnimatedProperty.BACKGROUND_COLOR) as? Int ?: colorFrom
         // ArgbEvaluator blends each channel on its own, so going from opaque black to opaque white
         // passes through mid grey; each frame replaces the view's background with a plain color.
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorTo).apply {
             duration = 450
+            trackOn(view, AnimatedProperty.BACKGROUND_COLOR)
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Int
                 view.setBackgroundColor(animatedValue)
@@ -60,9 +134,13 @@
     fun animateCount(fromValue: Int, toValue: Int, textView: TextView) {
         // Each frame shows the whole number reached, e.g. 0 to 10 over 700 ms, and numbers can be
         // skipped on slow frames.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(fromValue, toValue)
+        // A plain count still running on the view is continued from the number it shows; after a
+        // currency count the cast gives null and the new count starts at fromValue.
+        val startValue = cancelRunning(textView, AnimatedProperty.TEXT) as? Int ?: fromValue
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startValue, toValue)
         valueAnimator.apply {
             duration = 700
+            trackOn(textView, AnimatedProperty.TEXT)
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue
                 textView.text = animatedValue.toString()
@@ -75,8 +153,12 @@
     fun animateCount(fromValue: Float, toValue: Float, textView: TextView) {
         // This Float overload formats through NumberFormatUtil.formatCurrency, so passing Int or
         // Float arguments decides whether the text is plain or currency.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(fromValue, toValue).apply {
+        // Continues a running currency count from the amount it shows; after a plain count the
+        // cast gives null and the new count starts at fromValue.
+        val startValue = cancelRunning(textView, AnimatedProperty.TEXT) as? Float ?: fromValue
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(startValue, toValue).apply {
             duration = 700
+            trackOn(textView, AnimatedProperty.TEXT)
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Float
                 textView.text = NumberFormatUtil.formatCurrency(animatedValue)
@@ -88,17 +170,19 @@
     @JvmStatic
     fun collapse(v: View) {
         // Needs a prior measure; with a measured height of 0 the animator runs 0 to 0 and the view
-        // goes GONE at once.
-        val initialHeight: Int = v.measuredHeight
+        // goes GONE at once. A height animation still running on the view is replaced, and the
+        // collapse starts from the height it had reached.
+        val initialHeight: Int = cancelRunningHeight(v) ?: v.measuredHeight
         ValueAnimator.ofObject(IntEvaluator(), 0, initialHeight).apply {
-            // Duration in ms equals the height in dp: 300 px at density 2 gives 150 ms.
-            duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            duration = durationForDistance(v, initialHeight)
+            trackOn(v, AnimatedProperty.HEIGHT)
             addUpdateListener { animator ->
                 val layoutParams = v.layoutParams
                 layoutParams.height = initialHeight - (animator.animatedValue as Int)
                 v.requestLayout()
                 // True only on the final frame; the height stays 0 afterwards, which expand
-                // overwrites as it grows from 0.
+                // overwrites as it grows from 0. A collapse that is replaced midway never gets
+                // here, so it cannot hide a view that is being expanded again.
                 if (animator.animatedValue as Int == initialHeight) {
                     v.visibility = View.GONE
                 }
@@ -115,9 +199,13 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
         val targetHeight: Int = v.measuredHeight
+        // Grows from 0, or from the height on screen when a running height animation is replaced.
+        val startHeight: Int = cancelRunningHeight(v) ?: 0
         v.visibility = View.VISIBLE
-        ValueAnimator.ofObject(IntEvaluator(), 0, targetHeight).apply {
-            duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        ValueAnimator.ofObject(IntEvaluator(), startHeight, targetHeight).apply {
+            // Only the remaining distance counts, so half an expand takes half the time.
+            duration = durationForDistance(v, abs(targetHeight - startHeight))
+            trackOn(v, AnimatedProperty.HEIGHT)
             addUpdateListener { animator ->
                 val layoutParams = v.layoutParams
                 // When the animation ends, the height stays a fixed pixel count equal to the
@@ -201,7 +289,12 @@
 
     @JvmOverloads
     fun animateHeightChange(view: View, fromHeight: Int, toHeight: Int, animatorListener: Animator.AnimatorListener? = null) {
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+        // Replaces a running height animation, including collapse and expand, and then starts from
+        // the height on screen. The listener of a replaced animation gets onAnimationCancel
+        // followed by onAnimationEnd.
+        val startHeight: Int = cancelRunningHeight(view) ?: fromHeight
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(startHeight, toHeight).apply {
+            trackOn(view, AnimatedProperty.HEIGHT)
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Int
                 val layoutParams = view.layoutParams
@@ -211,19 +304,27 @@
             }
         }
         animatorListener?.apply {
-            // Added before start so the listener also gets onAnimationStart.
+            // Added before start so the listener also gets onAnimationStart, and after trackOn so
+            // a height change started from onAnimationEnd finds nothing running and keeps its own
+            // fromHeight.
             valueAnimator.addListener(this)
         }
         valueAnimator.start()
     }
 
     fun animateWeightChange(view: View, toWeight: Float, duration: Int) {
+        // Without the cancel, an earlier change with a longer duration would outlive this one and
+        // leave its own weight on the view.
+        cancelRunning(view, AnimatedProperty.WEIGHT)
         val wrapper = ViewWeightAnimationWrapper(view)
         // ObjectAnimator finds setWeight on the wrapper by reflection from the "weight" name,
-        // starting from the current weight.
+        // starting from the current weight, which is where a replaced animation stopped.
         ObjectAnimator.ofFloat(wrapper, "weight", wrapper.getWeight(), toWeight)
                 .setDuration(duration.toLong())
-                .apply { start() }
+                .apply {
+                    trackOn(view, AnimatedProperty.WEIGHT)
+                    start()
+                }
     }
 
     @JvmStatic
